The labeled text input can mark a field as required, but a form has no way to say that what was typed in it is wrong. Its border always takes the theme color, and nothing can appear under the field, so a screen has to place its own message elsewhere and the field itself looks fine.

Let a caller optionally hand the input an error message. While one is given, it shows directly beneath the field and the border changes color to match; without one, nothing looks different. Existing calls must keep compiling and behave as they do now.

The input draws a label row with an optional "*" marker and then the text field, and the border around that field is computed in a single expression: Dimens.borderWidth, AppTheme.colors(composer).border() and a corner shape. No argument of textField reaches that color, so the field looks the same whether its value is acceptable or not. After the w9_2.a call the column's groups are closed straight away, which means there is also no place below the field for a message. A screen can mark a field as required but cannot say that it has been filled in wrongly.

What I want is one optional string that does both jobs. A null message means there is nothing wrong, and any other value means an error. I prefer that to a boolean plus a string, because two arguments can disagree: a flag without a message gives a colored border with no explanation, and a message without a flag leaves me to decide which one wins. With one nullable argument there are only two states to draw.

The next question is the signature. The register, contact and profile screens call textField positionally with sixteen arguments and a hand-computed defaults mask such as 1745. Inserting a parameter into that method would break every one of those calls. So the sixteen-argument method stays and becomes a short forwarder to a seventeen-argument overload, where errorText sits between onValueChange and the composer. The two differ in argument count, so no existing call becomes ambiguous.

The forwarder passes null and sets one more default bit, 0x1000, the next one after the 0x800 used by onValueChange. For a call with defaults 1745 the new overload receives 5841, and the twelve lower bits that the caller chose still mean what they meant. The forwarder opens no group of its own on the composer; it only passes the call along, so all the composition work still happens in one body. changed and changed1 go through as they came.

Inside the body the message needs a change slot like every other argument. The checks pack three bits per argument, and in dirty1 the onValueChange check works under the mask 0x70 and stores 32 or 16. The next free slot is therefore 0x380, where a changed value is 256, an unchanged one is 128 and an omitted one is 0x180. I follow the same rule as the neighbouring check: the composer is asked only when the caller left the slot at zero.

The fallback for an omitted message is null. I settle it right where the slot is filled, in a local called errorMessage, instead of adding one more assignment to the later step that resolves fallbacks. A null cannot vary with the theme or with anything else read during composition, so there is nothing to gain by waiting. The local is assigned exactly once on each path, so Java treats it as effectively final and the restart lambda can capture it without another copy.

The part that is easiest to get wrong is the skip condition. Today the body is skipped when, among other things, dirty1 & 0x5b equals 18, that is, when both slots hold 2. If I added the third slot and left that test alone, a new message on an otherwise unchanged field would be ignored. Take both older slots at 2 and a changed message: dirty1 is 18 | 256, or 274, and 274 & 0x5b is still 18, so as long as the other conditions hold the field would keep its old look.

The widened test is dirty1 & 0x2db compared with 146, which is 2 | 16 | 128. For the same 274 the masked value is 18, not 146, so the body runs and the message appears. With an unchanged message dirty1 is 146 and the skip is still possible. For an existing caller going through the forwarder, the same two slots give 18 | 0x180, or 402, and 402 & 0x2db is 146. Those calls therefore skip in exactly the situations where they skip today, which matters because every screen using the sixteen-argument form depends on it.

For the border I read the theme color into a local first and only then choose between it and q0_2.g. Putting the theme lookup inside the conditional would be shorter, but AppTheme.colors takes the composer, and I would rather not have the sequence of calls on the composer depend on whether there is an error. Width and corner shape stay exactly as they are. With a null message the chosen color is the theme value that is passed now.

The message itself is drawn with fa_2.b in q0_2.g, the color the "*" marker has, so the border and the text read as one signal. It goes after w9_2.a and before the closing hh.a_2.d call, which makes it the last child of the column. The conditional sits between composer.f and composer.Y(false), so that a message appearing or disappearing stays inside its own group. The mask for the text moves the 0x380 slot down to 0xe with a shift by six and adds 0x180 for the fixed color.

An alternative would be to go through w9_2.a, which already takes several null arguments and a literal false before visualTransformation. One of those may well be meant for this purpose. But the call ends in the packed mask 1785424, and changing it means being sure which bit belongs to which argument and how fieldColors reacts. Drawing the line in our own column relies only on things this code already does, and it leaves the w9_2.a call untouched.

The restart lambda has to change as well. It calls textField again with the resolved arguments, and if it kept calling the sixteen-argument form, a field that restarts on its own would come back without its error. It now passes errorMessage right after onValueChange and so lands in the new overload directly. The defaults value it passes already contains 0x1000 when the message was omitted, so a restart of an older call resolves to null again.

Two edge cases deserve a decision. An empty string is not null, so it counts as an error: the border changes and an empty line is drawn. I leave that to the caller and document that null is the way to say there is no error, since guessing at blank text would hide mistakes. The other case is a message on a field that is disabled or has a click action. Nothing in the new code looks at either, so the message shows there too, which suits a picker-style field whose choice is missing.

A test should pin down four things. The sixteen-argument call renders no extra text and uses the theme border color. A call with a message shows that text below the field and uses q0_2.g for the border. Changing only the message between two compositions updates the display, and setting it back to null removes the line and restores the border; this guards the 0x2db mask. Finally, a restart of the field alone keeps the message, which guards the lambda. The comments that describe the border, the skip test and the fallback list have to follow, because each would otherwise be wrong or incomplete.

@@ -1,11 +1,13 @@
 /*
  * Renders a labeled text input: a column holding a row with an optional "*" marker and the label,
  * then a text field with an optional leading icon, a placeholder, a themed border and colors, and
- * masked text when keyboardType is 7. Each argument has a bit in defaults, and a set bit swaps in
- * a fixed fallback: "label", "", "placeholder", keyboard type 1, no icon, a Dimens.cornerRadius
- * shape, the theme icon tint, not required, enabled, or no click action. The result of each
- * argument's change check is packed three bits at a time into dirty and dirty1, and these slots
- * are then shifted into the masks passed to Label, the icon, the placeholder and w9_2.a. When a
+ * masked text when keyboardType is 7. An error text, when given, is drawn as a line under the
+ * field and recolors its border; the overload without errorText never shows one. Each argument
+ * has a bit in defaults, and a set bit swaps in a fixed fallback: "label", "", "placeholder",
+ * keyboard type 1, no icon, a Dimens.cornerRadius shape, the theme icon tint, not required,
+ * enabled, no click action, or no error text. The result of each argument's change check is
+ * packed three bits at a time into dirty and dirty1, and these slots are then shifted into the
+ * masks passed to Label, the icon, the placeholder, the error line and w9_2.a. When a
  * click action is given, a remembered wrapper around it is attached to the column modifier.
  * Finally a restart lambda is stored that calls textField again with the resolved arguments.
  */
@@ -56,6 +58,25 @@
             int keyboardType, Integer icon, a0.e_2 shape, long iconTint, boolean required, boolean enabled,
             zf.a_2<z_2> onClick, kotlin.jvm.functions.Function1<? super String, ?> onValueChange, k0.j_2 parentComposer, int changed,
             int changed1, int defaults) {
+        // The form without an error text: default bit 0x1000 marks errorText as omitted, and every
+        // other argument, change mask and default bit is handed on as it came in.
+        textField(modifier, label, value, placeholder, keyboardType, icon, shape, iconTint, required, enabled, onClick,
+                onValueChange, null, parentComposer, changed, changed1, defaults | 0x1000);
+    }
+
+    /*
+     * Same input with an error text. While errorText is not null, it is shown under the field and the
+     * border takes the same color as the text; null means there is no error, and the field then looks
+     * exactly as it does without the argument. An empty string is not null, so it still counts as an
+     * error and draws an empty line.
+     *
+     * errorText uses bit 0x1000 of defaults and slot 0x380 of changed1. The bits and slots of all the
+     * other arguments are the same in both overloads.
+     */
+    public static final void textField(androidx.compose.ui.e_2 modifier, String label, String value, String placeholder,
+            int keyboardType, Integer icon, a0.e_2 shape, long iconTint, boolean required, boolean enabled,
+            zf.a_2<z_2> onClick, kotlin.jvm.functions.Function1<? super String, ?> onValueChange, String errorText,
+            k0.j_2 parentComposer, int changed, int changed1, int defaults) {
         // dirty holds one 3-bit slot per argument, starting at bit 1: modifier in 0xe, label in
         // 0x70, value in 0x380 and so on, up to enabled in 0x70000000; bit 0 stays whatever the
         // caller passed.
@@ -140,6 +161,19 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composer.m(onValueChange) ? 32 : 16;
         }
+        // errorText has default bit 0x1000 and takes the third slot of dirty1, 0x380. Its fallback
+        // is null, which cannot differ between runs, so it is settled here and not together with
+        // the other fallbacks further down.
+        String errorMessage;
+        if ((defaults & 0x1000) != 0) {
+            errorMessage = null;
+            dirty1 |= 0x180;
+        } else {
+            errorMessage = errorText;
+            if ((changed1 & 0x380) == 0) {
+                dirty1 |= composer.I(errorText) ? 256 : 128;
+            }
+        }
         String labelText;
         String valueText;
         String placeholderText;
@@ -148,10 +182,11 @@
         zf.a_2<z_2> clickAction;
         androidx.compose.ui.e_2 fieldModifier;
         // 306783378 is 0x12492492, which is raw 2 in each of the ten slots, and the mask
-        // 0x5b6db6db also requires bit 0 to be clear; 18 is 2 | 16 for the two slots of dirty1.
-        // Only when all of this holds and composer.z() is true is the body skipped, and the passed
-        // arguments go unchanged to the restart.
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 18 && composer.z()) {
+        // 0x5b6db6db also requires bit 0 to be clear; 146 is 2 | 16 | 128 for the three slots of
+        // dirty1, so a changed error text alone is enough to run the body. Only when all of this
+        // holds and composer.z() is true is the body skipped, and the passed arguments go
+        // unchanged to the restart.
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x2db) == 146 && composer.z()) {
             composer.e();
             labelText = label;
             valueText = value;
@@ -360,10 +395,14 @@
             } else {
                 leadingIcon = null;
             }
-            // The border uses Dimens.borderWidth, the theme border color and a Dimens.cornerRadius
-            // shape, whatever fieldShape is; fieldShape goes to w9_2.a on its own.
+            // The border uses Dimens.borderWidth and a Dimens.cornerRadius shape, whatever
+            // fieldShape is; fieldShape goes to w9_2.a on its own. Its color is the theme border
+            // color, or q0_2.g while there is an error message. The theme color is read in both
+            // cases, so the calls made on composer do not depend on errorMessage.
+            long themeBorderColor = AppTheme.colors(composer).border();
+            long outlineColor = errorMessage != null ? q0_2.g : themeBorderColor;
             androidx.compose.ui.e_2 fieldBoxModifier = s0_2.q(androidx.compose.foundation.layout.e_2.e(companionModifier), Dimens.borderWidth,
-                    AppTheme.colors(composer).border(), a0.f_2.a(Dimens.cornerRadius));
+                    outlineColor, a0.f_2.a(Dimens.cornerRadius));
             h9_2 fieldDefaults = h9_2.a_5;
             long cursorColor = AppTheme.colors(composer).cursor();
             long borderColor = q0_2.k;
@@ -404,6 +443,15 @@
             w9_2.a(valueText, onValueChange, fieldBoxModifier, enabled, false, textStyle, null, r0.b_2.b(composer, -672760333, new PlaceholderLambda()), leadingIcon, null, null, null, null,
                     false, visualTransformation, keyboardOptions, null, false, 1, 0, null, fieldShape, fieldColors, composer,
                     dirty >> 6 & 0xe | 0xc00000 | dirty1 & 0x70 | dirty >> 18 & 0x1c00, 100663296, dirty >> 15 & 0x70, 1785424);
+            // The error message is the last child of the column, in the color of the "*" marker.
+            // dirty1 >> 6 & 0xe moves the errorText slot 0x380 to 0xe, and 0x180 stands for the
+            // fixed color.
+            composer.f(1718293046);
+            if (errorMessage != null) {
+                fa_2.b(errorMessage, null, q0_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        dirty1 >> 6 & 0xe | 0x180, 0, 131066);
+            }
+            composer.Y(false);
             hh.a_2.d(composer, false, true, false, false);
         }
         // When composer.b0() returns null, no restart lambda is stored.
@@ -431,10 +479,11 @@
                     k0.j_2 restartComposer = (k0.j_2) o1;
                     // The restart passes changed | 1 and the same defaults, so the next call keeps
                     // the passed arguments instead of applying fallbacks whenever composer.f0() is
-                    // false; onValueChange is captured directly from the parameter.
+                    // false; onValueChange is captured directly from the parameter, and
+                    // errorMessage as it was settled next to its change check.
                     TextFieldKt.textField(restartModifier, restartLabel, restartValue, restartPlaceholder, restartKeyboardType,
                             restartIcon, restartShape, restartIconTint, restartRequired, restartEnabled, restartOnClick,
-                            onValueChange, restartComposer, androidx.activity.p_2.y(changed | 1),
+                            onValueChange, errorMessage, restartComposer, androidx.activity.p_2.y(changed | 1),
                             androidx.activity.p_2.y(changed1), defaults);
                     return z_2.a;
                 }
